SoldenexOutlineButton has no way to be shown as unavailable. It is always clickable and always drawn in full green, so a screen that has to block the action, for instance while a request is running, cannot say so through the button. Let callers disable it, with a muted border and label and no reaction to taps. Existing calls must keep compiling and looking as they do.

SoldenexOutlineButton takes a modifier, a text and an event, and forwards them to the Material 3 OutlinedButton. It never passes an enabled value, so the component stays at its default, which is enabled. The border is fixed to BorderStroke(2.dp, green100) and the label color is fixed to green100. A screen that wants to block the action can only ignore the tap inside event, and then the button still looks active and is still announced as clickable to accessibility services.

Passing enabled on to OutlinedButton is necessary but not sufficient. The component can dim its own default colors when it is disabled, but here the border and the label color are both given explicitly, so they would most likely stay green100. The button would then ignore taps while looking exactly like one that works. I therefore derive both colors from the flag: green100 for both when enabled, and green40 for the border with gray2 for the label when disabled. That pair is meant to match the disabled look of the filled buttons, so that the two kinds read alike when they stand side by side.

The signature needs some care. A defaulted enabled parameter placed before event would break a call that passes all three arguments by position, because the lambda would land on the Boolean. Placed after event, it would break every call that uses trailing lambda syntax. I have not checked which forms the callers use, so I keep the three-parameter function as it is and let it delegate to an overload that requires enabled. Because enabled has no default there, a three-argument call can only resolve to the old function, and event stays last in both, so trailing lambdas work with either.

Take a call with the text "Register" and no flag. Today it gives a 2 dp green100 border, a bold green100 label, and a tap runs event. Afterwards it gives the same, since the old function passes enabled = true. With enabled = false, which cannot be expressed today, the border is still 2 dp wide but green40, the label is gray2, and a tap does not run event. If the flag changes while the button is on screen, recomposition picks the colors again, so no remembered state is needed.

The test tag, the 8 dp shape and the bold weight apply in both states, so a UI test can find a disabled button by REGISTER_BUTTON_TEST_TAG as before. A test should pin down that the node is not enabled and that event does not run when enabled = false, and that the three-argument form is still enabled and runs event once per click. The colors are awkward to assert in such a test, so I also add a preview of the disabled button, where the muted border and label can be checked by eye.

@@ -147,18 +147,34 @@
     text: String,
     event: () -> Unit
 ) {
+    SoldenexOutlineButton(modifier = modifier, text = text, enabled = true, event = event)
+}
+
+@Composable
+fun SoldenexOutlineButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    event: () -> Unit
+) {
+    // Border and label set their colors explicitly, so both have to follow the enabled flag here.
+    // The disabled pair is the one the filled buttons use.
+    val borderColor = if (enabled) green100 else green40
+    val textColor = if (enabled) green100 else gray2
+
     // The test tag is appended to the caller's modifier, so every outline button carries the same
     // tag whatever its text.
     OutlinedButton(
         onClick = event,
         modifier = modifier.testTag("REGISTER_BUTTON_TEST_TAG"),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(2.dp, green100)
+        border = BorderStroke(2.dp, borderColor)
     ) {
         SoldenexSubHeading(
             modifier = Modifier,
             text = text,
-            color = green100,
+            color = textColor,
             fontWeight = FontWeight.Bold
         )
     }
@@ -172,3 +188,14 @@
         onButtonClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun SoldenexOutlineButtonDisabledPreview() {
+    SoldenexOutlineButton(
+        modifier = Modifier,
+        text = "Register",
+        enabled = false,
+        event = {}
+    )
+}
